A login waits exactly five minutes for the authorization screen, and code that constructs the auth service has no way to choose another limit. When the limit passes, only the caller of `performAuth` finds out. `authStatusFlow` keeps its old value, and the operation is never reported as finished to the auth state manager.

Make the limit selectable when the service is built, with five minutes as the default so that existing construction code behaves as before. A timeout should also end its own operation and appear in `authStatusFlow` as the same error the caller gets, unless the service has already been destroyed.

`performAuth` waits for the outcome with `withTimeoutOrNull(5 * 60 * 1000L)` around `authDeferred.await()`. The limit is a literal in the middle of the function, and no constructor parameter influences it. A host that wants a shorter wait, or a test that wants a very short one, has to accept 300000 ms.

The second gap is what happens when that limit passes. The null from `withTimeoutOrNull` is replaced by an `AuthErrorOccurred` holding "Auth operation timed out", and that value goes only into `finalResult`. Nothing in that expression calls `authStateManager` or touches `_authStatusFlow`, and the flow's own comment says that `performAuth` never writes it. A screen that follows the login through `authStatusFlow` therefore cannot tell a timed-out login from one that is still running. The operation also probably stays pending in the manager until some later result sweeps it up.

These two gaps belong together. Once the limit can be short, timeouts become an ordinary outcome, and an ordinary outcome should reach both channels the file header promises: the return value and the flow. I make the limit a `Long` in milliseconds, because that is the unit the present call already uses. It goes last in the constructor with a default of `DEFAULT_AUTH_TIMEOUT_MILLIS`, which is the same 300000. `ZgAuthClientImpl` constructs this class today, and it keeps compiling and keeps its five-minute limit without any change. I do not add an argument to `performAuth`, since it is an override and its signature is not this file's to change.

For reporting, the obvious shortcut is to pass the timeout state to `handleAuthResult`. That is wrong here, because `handleAuthResult` calls `completeAllOperations`, and a login started later would then be failed by an earlier login's limit. A small helper, `reportAuthTimeout`, calls `completeOperation` with the one `operationId` instead. That is the call `performAuth` should use to finish a single attempt, and other pending operations keep their own time.

The order of events needs care, because a real result can arrive at the very moment the limit passes. If the timeout state were written blindly, it could replace an `AuthTokensReceived` that was published an instant earlier. I therefore switch to the main dispatcher, where `handleAuthResult` also does its work, and check `authDeferred.isCompleted` first. If the deferred already has a result, that result is returned and nothing is reported as a timeout. Otherwise the helper writes the flow before it calls `completeOperation`, so there is no suspension point between the check and the write. A real result that completes afterwards then writes the flow after the timeout does, and the flow ends on the newer state.

Destruction is the other edge. The limit can pass after the service has lost its `lifecycleOwner`, and at that point the flow should not change any more. The helper checks the owner before it writes, but it still completes the operation and returns the error, so the suspended caller gets its answer either way.

Two examples show the difference. Suppose a host wants a limit of 60000 ms and the user leaves the authorization screen open. Under the present lines the caller is suspended for 300000 ms whatever the host wants, and the flow still holds `Initial` afterwards if that was its value. Under the new lines the caller gets the "Auth operation timed out" error after 60000 ms, and `authStatusFlow` holds that same error object. Now suppose the default limit, with tokens arriving 310000 ms after the wait began. Today the flow goes straight from `Initial` to `AuthTokensReceived`. With the change it shows the timeout error at 300000 ms and moves to `AuthTokensReceived` when the late result is handled. Observers will notice that intermediate error, and it is accurate, because the caller has been told the same thing.

A limit of zero or less makes `withTimeoutOrNull` return null immediately, so every login that is still waiting would time out at once. I state that in the comment on the parameter instead of throwing from the constructor. The error text stays as it is, since it is all that distinguishes a timeout from other `AppAuthException` values. The header and the comment on the flow both become false with this change, so they are reworded. Failures that `performAuth` catches itself are still only returned, and the flow's comment now says so.

One thing still has to be checked outside this code: what `authStateManager.reset()` does to a deferred that is still being awaited. If it drops the deferred without completing it, a login abandoned by `clearAuthCache` would later publish its timeout. It probably cancels or completes the deferred, in which case the wait ends early and no timeout is reported.

Tests should use a short limit with virtual time and pin down several points. With no result, the returned state and `authStatusFlow.value` are the same error, and the operation is completed under its own id. With two overlapping logins, the first timeout leaves the second waiting. With the owner destroyed, the flow stays unchanged. A result that completes the deferred before the timeout is reported wins, and without the new argument the limit is still 300000 ms.

@@ -3,9 +3,10 @@
  * through authStatusFlow. performAuth resolves endpoints from discovery and merges the default
  * query params with the caller's. It then launches an activity-result contract on the main
  * dispatcher and suspends on a deferred from authStateManager until the launcher callback
- * completes it or five minutes pass. The callback either exchanges the authorization response for
- * tokens on the default dispatcher or reports the error, and handleAuthResult completes every
- * pending operation with that result. After a token success the request is saved to DataStore, so
+ * completes it or authTimeoutMillis runs out. The callback either exchanges the authorization
+ * response for tokens on the default dispatcher or reports the error, and handleAuthResult
+ * completes every pending operation with that result. A timeout completes only its own operation
+ * and is published to the flow too. After a token success the request is saved to DataStore, so
  * replayPerformAuth can re-run it as a forced login.
  */
 package com.zg.android.auth.impl
@@ -54,7 +55,12 @@
     private val zgDataStorePreferences: DataStore<Preferences>,
     override val zgAuthClient: ZgAuthJVMClient,
     private val getDefaultServiceQueryParams: () -> QueryParams,
-    private val authStateManager: AuthStateManager
+    private val authStateManager: AuthStateManager,
+    /**
+     * How long performAuth waits for a result after launching the authorization screen. Should be
+     * positive, because with zero or less a waiting login times out at once.
+     */
+    private val authTimeoutMillis: Long = DEFAULT_AUTH_TIMEOUT_MILLIS
 ) : ClientContextAwareZgAuthService, DefaultLifecycleObserver {
 
     /**
@@ -69,8 +75,9 @@
     private lateinit var oAuthLauncher: ActivityResultLauncher<ZgAuthServiceResultContractInput>
 
     /**
-     * Starts as Initial and is written by handleAuthResult. clearAuthCache and logOut reset it to
-     * Initial, but performAuth never writes it directly.
+     * Starts as Initial and is written by handleAuthResult, and by reportAuthTimeout when a login
+     * runs out of time. clearAuthCache and logOut reset it to Initial. Failures that performAuth
+     * catches itself are only returned, never written here.
      */
     private val _authStatusFlow = MutableStateFlow<AuthResultState>(AuthResultState.Initial)
     override val authStatusFlow: StateFlow<AuthResultState> = _authStatusFlow.asStateFlow()
@@ -125,13 +132,19 @@
             }
 
             // Wait for result with a timeout
-            val finalResult = withTimeoutOrNull(5 * 60 * 1000L) { // 5 minute timeout
-                // Resumes when handleAuthResult calls completeAllOperations. Here 5 * 60 * 1000 =
-                // 300000 ms, and a null from the timeout becomes a synthetic error state.
+            val finalResult = withTimeoutOrNull(authTimeoutMillis) {
+                // Resumes when handleAuthResult calls completeAllOperations. A null means that
+                // authTimeoutMillis ran out first.
                 authDeferred.await()
-            } ?: AuthResultState.AuthErrorOccurred(
-                AuthError.AppAuthException(Exception("Auth operation timed out"))
-            )
+            } ?: withContext(coroutineDispatcherProvider.main) {
+                // handleAuthResult also works on the main dispatcher, so a result that came in
+                // just as the time ran out is seen here and wins over the timeout.
+                if (authDeferred.isCompleted) {
+                    authDeferred.await()
+                } else {
+                    reportAuthTimeout(operationId)
+                }
+            }
 
             // Save to DataStore if we have tokens
             if (finalResult is AuthResultState.AuthTokensReceived) {
@@ -268,6 +281,23 @@
         }
     }
 
+    /**
+     * Ends the one operation whose time ran out and returns the error for its caller. Other
+     * pending operations keep waiting. Must be called on the main dispatcher.
+     */
+    private suspend fun reportAuthTimeout(operationId: String): AuthResultState {
+        val timeoutState = AuthResultState.AuthErrorOccurred(
+            AuthError.AppAuthException(Exception("Auth operation timed out"))
+        )
+        // The flow is written before anything can suspend, so a result that arrives from now on
+        // is published after the timeout. Once the owner is gone, the flow is left alone.
+        if (lifecycleOwner != null) {
+            _authStatusFlow.value = timeoutState
+        }
+        authStateManager.completeOperation(operationId, timeoutState)
+        return timeoutState
+    }
+
     private fun fetchAndStoreTokens(authorizationResponse: AuthorizationResponse) {
         // Without an owner there is no scope to run the token exchange in, so the failure is
         // reported through the same path as other errors.
@@ -297,5 +327,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Five minutes. */
+        const val DEFAULT_AUTH_TIMEOUT_MILLIS = 5 * 60 * 1000L
+    }
 }
